The preference round-trip test moves every setting only once, from its default to one other value, and then checks what the app reads back. If a reading class looks under the wrong key or type, it returns its own fallback. When that fallback happens to equal the single value the test expects, the mismatch goes unnoticed. This is most likely for switches whose inverted default equals the reader's fallback. Every setting should also be checked in the opposite direction, against the same inflated screens, so a wrong key is caught whatever fallback the reader uses.

Today `everyScreenIsReadAsWritten` inflates six settings screens into one `PreferenceManager` and runs `changeAll` over each screen once. `changeAll` inverts every `TwoStatePreference`, puts every `ListPreference` at its last entry value, and moves every `SeekBarPreference` to `getMax()`. It sets every `EditTextPreference` to its key plus "!". A `ConfigManager` and the various settings objects then read the values back, and the test asserts them against what that single round wrote.

The weakness lies in how a wrong key shows up. A reading class that asks for a key the screen never writes does not fail. It returns whatever fallback it passes to the shared preferences. The current assertions catch that only when the fallback differs from the one value the round produced. Take `diary.isCopyFeatures()`. The comment says its screen default is on, so after inversion the test expects false. If the reader looked under a misspelt key with a fallback of false, `assertFalse(diary.isCopyFeatures() || ...)` would still pass. The same holds for the shortcut switches and the animation switch. For the list values and the font size, a reader whose fallback happens to be the last entry or 30 would slip through the same way.

My fix is to change every preference twice and check after each round. A value read from the wrong key is constant across both rounds. A value read from the right key follows them. If each assertion in the second round demands the opposite of the first, no single fallback can satisfy both. The second round inverts every boolean again, which brings each switch back to its default. It also moves lists to their first entry value, seek bars to `getMin()`, and texts to the key plus "?". `changeAll` gains a `firstRound` flag that picks which end each kind goes to. The boolean rule needs no flag, because inverting twice already alternates.

The second round has to act on the same inflated preference objects. Inflating again would reset their in-memory state, and I do not want to rely on how inflation picks persisted values back up. I therefore keep the `PreferenceScreen` instances from the first loop in an array and walk them again. This needs an import of `PreferenceScreen`, which `inflateFromResource` returns. The loop turns into an indexed loop over an `int[]` of resource ids.

For the second round's expected values, I know the booleans exactly from what the first round asserts. What read false after inversion must now read true, and the reverse. So copy and random features, the three shortcut toggles and animations read true. Compression, quality, the diary size badge, the three security switches and `useCustomDiaryBook` read false. For the texts I know the stored string exactly, for example "notifications_daily_diary_event_title?". For the theme, the animation style and the font size, I do not know the first entry or the minimum from this test. Hardcoding a guess would be fragile. I assert with `assertNotEquals` that they are no longer Pinkish, ELEGENT and 30. That is exactly the property that exposes a constant fallback, which is the whole point. `assertNotEquals` comes from `org.junit.Assert`, like the other assertions, and needs its own static import.

A worked example makes the difference concrete. Under the present lines, a diary reader that misspells the copy-features key with fallback false reads false and passes. Under the new lines, it reads false in round one and passes. In round two the switch is stored as true, but the reader still returns false, and `assertTrue(diary.isCopyFeatures() && ...)` fails. For the font size, round one stores the seek bar's maximum, 30. Round two stores its minimum, so a correct reader returns something other than 30. A reader with a fallback of 30 returns 30 twice and fails `assertNotEquals`.

I also have to consider the edge cases. The list and seek bar setters persist only when the value really changes or was never set. Going from the last entry to the first, or from max to min, is a change as long as the list has more than one entry and the bar's range is not a single point. The theme and animation style lists surely offer several choices. `setChecked` flips from the stored state, so it always persists. Recursion into nested groups passes the flag through, so preferences inside categories move in step. The readers are fetched again after the second round through `new ConfigManager(activity)` and the same static `getSettings` and `getObject` calls. These probably build fresh objects that read the shared preferences on each call. That still has to be checked, because a cached instance would keep the first round's values. If any of them caches, the test would surface it as a failure rather than hide it.

Several comments become false and need mending. The file header says every preference moves away from its default and lists only the first round's rules. The `changeAll` javadoc says the same. The inline comments on the list, seek bar and text rules describe a single end. The comment about the `ConfigManager` being built only after every screen is written stays accurate for the first round. The second round gets its own comment explaining why it exists.

Nothing in the first round's assertions is loosened or removed. They keep their exact expected values. The second round only adds checks, so the test becomes strictly stronger. It can now tell a wrong key from a lucky fallback for every switch, list, seek bar and text on these screens.

@@ -1,15 +1,18 @@
 /*
  * Inflates each settings screen into a preference manager tied to a bare Robolectric activity,
- * moves every preference away from its default, and then reads the stored values back through the
+ * changes every preference twice, and after each round reads the stored values back through the
  * app's own settings classes. Setting a value on an inflated preference stores it under that
- * preference's key. So each assertion fails if a screen writes a key or type that the reading
- * class does not use. The expected values follow from the rules in changeAll: booleans inverted,
- * lists at their last entry, seek bars at their maximum, texts set to the key plus an exclamation
- * mark.
+ * preference's key. A reading class that looks under a wrong key or type returns the same
+ * fallback in both rounds, so requiring the read value to follow both rounds catches it even when
+ * that fallback happens to equal one round's value. The expected values follow from the rules in
+ * changeAll: booleans inverted in each round, so they end the second round at their defaults;
+ * lists at their last entry, then their first; seek bars at their maximum, then their minimum;
+ * texts set to the key plus an exclamation mark, then plus a question mark.
  */
 package cn.ralverel.minespacex.config.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
+import androidx.preference.PreferenceScreen;
 import androidx.preference.SeekBarPreference;
 import androidx.preference.TwoStatePreference;
 
@@ -38,22 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceKeysTest {
 
-    /** Moves every preference of a screen away from its default, as a user would. */
-    private static void changeAll(PreferenceGroup group) {
+    /**
+     * Moves every preference of a screen to another value, as a user would. The first round sets
+     * lists, seek bars and texts to one end; the second sets them to the other end.
+     */
+    private static void changeAll(PreferenceGroup group, boolean firstRound) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference preference = group.getPreference(i);
             // Recurses into nested groups so preferences inside categories are changed too; a
             // group itself matches none of the value types below.
-            if (preference instanceof PreferenceGroup) changeAll((PreferenceGroup) preference);
+            if (preference instanceof PreferenceGroup) changeAll((PreferenceGroup) preference, firstRound);
             if (preference instanceof TwoStatePreference) ((TwoStatePreference) preference).setChecked(!((TwoStatePreference) preference).isChecked());
-            // The last entry value is chosen, so an expected value such as the Pinkish theme is
-            // whatever that list declares last.
-            if (preference instanceof ListPreference) ((ListPreference) preference).setValueIndex(((ListPreference) preference).getEntryValues().length - 1);
-            // Seek bars go to their maximum; the diary font size read back as 30 is that maximum.
-            if (preference instanceof SeekBarPreference) ((SeekBarPreference) preference).setValue(((SeekBarPreference) preference).getMax());
-            // Texts become the key plus '!', so the value stored under
+            // The first round chooses the last entry value, so an expected value such as the
+            // Pinkish theme is whatever that list declares last; the second chooses the first.
+            if (preference instanceof ListPreference) ((ListPreference) preference).setValueIndex(firstRound ? ((ListPreference) preference).getEntryValues().length - 1 : 0);
+            // Seek bars go to their maximum, then to their minimum; the diary font size read back
+            // as 30 is that maximum.
+            if (preference instanceof SeekBarPreference) ((SeekBarPreference) preference).setValue(firstRound ? ((SeekBarPreference) preference).getMax() : ((SeekBarPreference) preference).getMin());
+            // Texts become the key plus '!', then the key plus '?', so the value stored under
             // notifications_daily_diary_event_title reads back as that key with the mark.
-            if (preference instanceof EditTextPreference) ((EditTextPreference) preference).setText(preference.getKey() + "!");
+            if (preference instanceof EditTextPreference) ((EditTextPreference) preference).setText(preference.getKey() + (firstRound ? "!" : "?"));
         }
     }
 
@@ -63,11 +71,16 @@
         // A manager built on the activity writes to the app's default shared preferences, which is
         // where the reading classes below look.
         PreferenceManager manager = new PreferenceManager(activity);
-        for (int screen : new int[]{R.xml.theme_preferences, R.xml.usage_preferences, R.xml.diary_preferences,
-                R.xml.notification_preferences, R.xml.secure_preferences, R.xml.short_cut_settings}) {
+        int[] screens = {R.xml.theme_preferences, R.xml.usage_preferences, R.xml.diary_preferences,
+                R.xml.notification_preferences, R.xml.secure_preferences, R.xml.short_cut_settings};
+        // The inflated screens are kept so the second round changes the same preferences again,
+        // starting from the values the first round left in them.
+        PreferenceScreen[] inflated = new PreferenceScreen[screens.length];
+        for (int i = 0; i < screens.length; i++) {
             // Inflation attaches each screen to the manager, so the setters in changeAll persist
             // their values.
-            changeAll(manager.inflateFromResource(activity, screen, null));
+            inflated[i] = manager.inflateFromResource(activity, screens[i], null);
+            changeAll(inflated[i], true);
         }
         // Built only after every screen is written, so it reads the changed values.
         ConfigManager configManager = new ConfigManager(activity);
@@ -90,5 +103,27 @@
         ShortCutsPreferences shortCuts = ShortCutsPreferences.getSettings(activity);
         assertFalse(shortCuts.isEnabledDiary || shortCuts.isEnabledAccountBook || shortCuts.isEnabledCheckIn);
         assertTrue(shortCuts.useCustomDiaryBook);
+
+        // Second round: every boolean goes back to its default and every other value to the
+        // opposite end, so a value that reads the same in both rounds is not read from the key
+        // the screen writes.
+        for (PreferenceScreen screen : inflated) changeAll(screen, false);
+        configManager = new ConfigManager(activity);
+        assertNotEquals(ThemeManager.Themes.Pinkish, new ThemeManager(configManager).getTheme());
+        assertTrue(configManager.getAnimationPreferences().isAnimationEnabled());
+        assertNotEquals(MineSpaceAnimation.AnimationStyle.ELEGENT, configManager.getAnimationPreferences().getSelectedAnimationStyle());
+        diary = DiaryPreferences.getSettings(activity);
+        assertNotEquals(30, diary.getViewFontSize());
+        assertTrue(diary.isCopyFeatures() && diary.isRandomFeaturesEnabled());
+        assertFalse(diary.isCompressCopiedFeatures() || diary.isCompressQuality() || diary.isShowDiarySizeInCardAtLeftTop());
+        notifications = NotificationsConfig.getSettings(activity);
+        assertEquals("notifications_daily_diary_event_title?", notifications.getDailyDiaryNoticeTitle());
+        assertEquals("notifications_daily_diary_event_description?", notifications.getDailyDiaryNoticeDescription());
+        assertEquals("notifications_daily_diary_event_location?", notifications.getDailyDiaryNoticeLocation());
+        security = SecuritySettings.getObject(activity);
+        assertFalse(security.isTextPwdEnabled() || security.isTouchIDEnabled() || security.isLogsEnabled());
+        shortCuts = ShortCutsPreferences.getSettings(activity);
+        assertTrue(shortCuts.isEnabledDiary && shortCuts.isEnabledAccountBook && shortCuts.isEnabledCheckIn);
+        assertFalse(shortCuts.useCustomDiaryBook);
     }
 }
